When someone taps "get" on an offer, the offer is saved as taken at once, but its reward exists only in a runnable that fires ten seconds later. Tapping opens the Play Store, so the app can easily be closed or killed before those ten seconds pass. When that happens the reward is never credited, and the button stays disabled, so it can't be claimed again. The delayed credit can also crash the app if the balance screens are gone or the reward isn't a number. A tapped offer should pay out once, even when the app doesn't survive the delay.

Today the click handler opens the store page, disables the button and commits `"tagoffer" + id` as true straight away. Only then does it post a runnable with a 10000 ms delay. That runnable parses `OfferRs.get(position)`, adds it to the static `totalcounter` and commits `"tagtotal"`. The only record of the owed reward is that in-memory runnable. If the process dies in those ten seconds, which is likely because the user has just been sent to the Play Store, the flag is saved but the money never is. The row binds disabled from then on because the flag is true, so the user can't get the reward back.

The runnable is fragile in two other ways. It writes to `HomeActivity.navtxtRs` and `MyOffer.txtcurrentbalance` with no guard, although the bind path wraps the same two calls in a try because those views may not exist. It also parses the reward with nothing around it. The existing comment already says a non-numeric reward throws inside the runnable, outside the surrounding try. Either failure crashes the app on the main thread after the offer is already marked taken.

The fix is to make the owed reward durable. At tap time, in the same commit that sets the taken flag, I store the reward string under `"tagpending" + id` and the time it falls due, `System.currentTimeMillis() + 10000`, under `"tagpendingat" + id`. Crediting then goes through a single helper, `creditPending(id)`. It reads the pending reward and returns if none exists. It removes both pending keys, parses the reward, adds it to `totalcounter`, commits `"tagtotal"`, and updates the two balance views inside the same kind of try the bind path uses.

Two paths call that helper. The delayed runnable calls it, which keeps the usual ten-second behaviour. The offer-row bind also calls it, right after `totalcounter` is reloaded from `"tagtotal"`, but only when a pending entry exists and its due time has passed. That is what rescues a credit lost to process death: the next time that offer row is bound after the due time, it pays out.

One alternative is to credit the reward immediately on tap. That would drop the ten-second wait, which is the deliberate behaviour here. Another is to skip storing the due time and credit any pending entry on bind. Rows are re-bound often, so that would usually pay out before the delay has run. Keeping the due time preserves the delay in both paths.

Double crediting is the main risk, because two paths can now credit the same offer. The helper removes the pending keys in the same commit that writes the new total. Everything runs on the main thread (the runnable's `Handler` is created in a click listener), so the runnable and a bind can't interleave. Whichever runs first credits, and the other finds nothing pending and returns. The base for the addition is still the static `totalcounter`, as in the current runnable. The bind path reloads it from `"tagtotal"` just before calling the helper, so after a restart the sum starts from the stored balance and not from the static default of 0.

Here is a worked example with balance "40", offer id "7", reward "25". Suppose the user taps and the process is killed three seconds later. Today, `tagoffer7` is true, `tagtotal` stays "40", and the reward is gone for good. With the change, `tagpending7` is "25" and `tagpendingat7` is the tap time plus 10000. On a later bind of that row after the due time, `totalcounter` is reloaded as 40, the helper credits 25, and "65" is stored, which passes the 60 redeem threshold. If the process survives, the runnable credits 25 at ten seconds as before, and later binds find nothing pending.

Now take a reward of "abc". Today the runnable throws NumberFormatException and takes the app down. With the change, the helper clears the pending keys and returns without crediting, so the app stays up. The offer is still marked taken, as it is today.

Other screens read the balance from the static `totalcounter`, and Redeem prints it. They still see the same field, updated at the same moments, plus the extra moment when a bind credits a late reward. Offers tapped before this change have no pending key, so nothing extra happens for them. The new keys are additions to shared preferences. `"tagtotal"` and `"tagoffer" + id` keep their formats. The comments that describe the runnable, the tap-time commit and the class header need updating to match.

A test should tap an offer, skip the runnable, advance past the due time, and bind the row. It should assert that `"tagtotal"` rises by the reward exactly once, and that running the runnable afterwards adds nothing. A second test should bind before the due time and check that nothing is credited. A third should check that a non-numeric reward clears the pending entry without throwing.

@@ -3,7 +3,9 @@
  * index. A row whose image entry is "adslayout" inflates a banner ad. Any other row shows the
  * offer's name, description, reward and image, plus a get button. Tapping the button opens the
  * offer's Play Store page and marks the offer as taken in shared preferences. Ten seconds later
- * the reward is added to the stored "tagtotal" balance. The static totalcounter carries that
+ * the reward is added to the stored "tagtotal" balance. The reward is kept as pending in shared
+ * preferences until then, so if the app is gone before the delay runs out, the next bind of that
+ * row credits it once it is due. The static totalcounter carries that
  * balance to HomeActivity and MyOffer, which allow redeeming at 60.
  */
 package com.smart.tech.solution.earnrecharge;
@@ -146,6 +148,13 @@
         // Reads the stored balance, defaulting to "0". A non-numeric stored value makes parseInt
         // throw here.
         totalcounter=Integer.parseInt(prefs.getString("tagtotal","0"));
+        // A reward still pending from an earlier tap whose delay has already passed (for
+        // instance because the app was closed before the delayed credit ran) is credited now.
+        String ofid=OfferId.get(position);
+        if (prefs.contains("tagpending" + ofid)
+                && System.currentTimeMillis() >= prefs.getLong("tagpendingat" + ofid, 0)) {
+            creditPending(ofid);
+        }
         // The static text views belong to other screens and may not exist yet. The exception is
         // caught so the row still binds.
         try {
@@ -169,8 +178,12 @@
                     cntx.startActivity(in);
                     ofget.setEnabled(false);
                     // commit() writes the flag synchronously, so a later bind of this row already
-                    // reads it as taken.
-                    editor.putBoolean("tagoffer" + OfferId.get(position), true).commit();
+                    // reads it as taken. The reward and the time it falls due are stored with it,
+                    // so the credit is not lost if the app is gone before the delay runs out.
+                    editor.putBoolean("tagoffer" + OfferId.get(position), true)
+                            .putString("tagpending" + OfferId.get(position), OfferRs.get(position))
+                            .putLong("tagpendingat" + OfferId.get(position), System.currentTimeMillis() + 10000)
+                            .commit();
 
                 /* Credit the offer's reward to the stored balance after a delay. */
                     new Handler().postDelayed(new Runnable(){
@@ -179,17 +192,12 @@
 
                         public void run() {
 
-                            // Runs 10000 ms after the tap, on the Handler's thread. The reward is
-                            // added to whatever totalcounter holds at that moment. Example:
-                            // balance 40, reward "25", giving 65, which is stored as "65" and
-                            // passes the 60 redeem threshold. A non-numeric reward throws inside
-                            // the runnable, which the surrounding try does not cover.
-                            counter=Integer.parseInt(OfferRs.get(position));
-                            totalcounter=totalcounter+counter;
-                            editor.putString("tagtotal",String.valueOf(totalcounter));
-                            editor.commit();
-                            HomeActivity.navtxtRs.setText(String.valueOf(totalcounter));
-                            MyOffer.txtcurrentbalance.setText(String.valueOf(totalcounter));
+                            // Runs 10000 ms after the tap, on the Handler's thread. The pending
+                            // reward is added to whatever totalcounter holds at that moment.
+                            // Example: balance 40, reward "25", giving 65, which is stored as
+                            // "65" and passes the 60 redeem threshold. If a bind has already
+                            // credited it, nothing is pending and nothing is added.
+                            creditPending(OfferId.get(position));
 
                         }
 
@@ -208,4 +216,37 @@
         return convertView;
     }
 
+    /**
+     * Adds the pending reward of the given offer to the balance, once. The pending entry is
+     * removed in the same commit as the new total, so the delayed runnable and a later bind
+     * can't both credit it. A reward that is not a number is dropped without crediting.
+     */
+    void creditPending(String offerid) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cntx);
+        String reward = sp.getString("tagpending" + offerid, null);
+        if (reward == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.remove("tagpending" + offerid).remove("tagpendingat" + offerid);
+        try {
+            counter=Integer.parseInt(reward);
+        }catch (NumberFormatException e)
+        {
+            ed.commit();
+            return;
+        }
+        totalcounter=totalcounter+counter;
+        ed.putString("tagtotal",String.valueOf(totalcounter));
+        ed.commit();
+        // The static text views belong to other screens and may not exist.
+        try {
+            HomeActivity.navtxtRs.setText(String.valueOf(totalcounter));
+            MyOffer.txtcurrentbalance.setText(String.valueOf(totalcounter));
+        }catch (Exception e)
+        {
+
+        }
+    }
+
 }
